The camera preview only looks right when the activity runs in landscape. The camera is never told how the screen is turned, and the centering logic always treats the landscape-shaped preview size as the shape of the on-screen image. In portrait, or with a front camera, the picture appears sideways and the surface gets the wrong proportions. The guide frame is placed from those same bounds, so it ends up wrong as well. The preview should follow the display rotation and the camera's mounting. It should keep its correct aspect and stay centered in any orientation, and callers that only pass a Camera must keep working.

Today `CameraPreview` gets its sizes in `setCamera`. It picks a picture size of about 768 high and, in `onMeasure` and again in `surfaceChanged`, a preview size whose aspect matches that picture. `onLayout` then centers the child `SurfaceView` by comparing `width * previewHeight` with `height * previewWidth`. The size is scaled along whichever axis is too long, and the resulting bounds go both to the child and to the `SurfaceBoundsListener`. Nowhere is the camera told which way the display is turned. `Camera.setDisplayOrientation` is never called, and the layout treats `mPreviewSize.width` as the horizontal extent on screen.

That is only right when the display's natural landscape matches the sensor's mounting. Camera preview sizes are always reported landscape-first, for example 640x480. A back camera on a typical phone is mounted at 90 degrees, so in portrait the frames arrive sideways unless the display orientation is set. Once it is set, the image on the surface is 480 wide and 640 tall, and the layout has to use those swapped numbers to keep the aspect.

Here is a concrete case: a 720x1280 portrait view with a 640x480 preview. Under the present lines the comparison is 720*480 = 345600 against 1280*640 = 819200. The else branch runs and computes a child height of 480*720/640 = 540, so the surface is 720x540 at top 370, bottom 910. With the preview turned by 90 degrees, the layout should use 480x640. The comparison becomes 720*640 = 460800 against 1280*480 = 614400, again the else branch. The child height is now 640*720/480 = 960, with top 160 and bottom 1120, which is a 3:4 surface that matches the rotated frames. The listener receives 0, 160, 720, 1120 instead of 0, 370, 720, 910, so the guide frame follows the visible preview.

To compute the right orientation I need the camera id, because the mounting angle and the facing come from `Camera.CameraInfo`, and a `Camera` object does not expose its id. `setCamera(Camera)` is called with an opened camera and with null. I therefore keep that signature and add `setCamera(Camera, int)` beside it. The one-argument form looks up the first back-facing camera, which is probably what the activity opened with `Camera.open()`, since that call opens exactly that camera. Callers that know they opened a different camera, such as a front one, can pass its id. Passing null still clears the camera as before. The id lookup is harmless then, because it only queries camera info.

The orientation itself follows the documented formula. The display rotation from `WindowManager.getDefaultDisplay().getRotation()` is turned into degrees via `Surface.ROTATION_*`. For a back camera the result is `(info.orientation - degrees + 360) % 360`. For a front camera it is `(info.orientation + degrees) % 360`, then subtracted from 360 to compensate for the mirroring. When the id is negative or not below `Camera.getNumberOfCameras()`, I return 0, because `getCameraInfo` would otherwise throw. 0 is also exactly today's behaviour. The helper needs a new import of `android.view.Surface`. `WindowManager` is already imported.

I considered rotating the surface in `onLayout` with view transforms instead of asking the camera. That would rotate the whole `SurfaceView`, and surface views do not take view transforms reliably. It would also leave the listener bounds describing an unrotated rectangle. `setDisplayOrientation` is the camera's own mechanism and affects only what is drawn, so the layout only has to swap the two preview dimensions.

The orientation is computed in two places. It is computed in `setCamera`, so that a layout pass running before the surface exists already uses the right aspect. It is computed again in `surfaceChanged`, because the surface changes on rotation, so the value is fresh right before the preview starts. There it is also applied to the camera. On older platform levels `setDisplayOrientation`, like `setParameters` with a new preview size, must not be called while the preview runs. So `surfaceChanged` now stops the preview first. Stopping a preview that is not running does nothing. When the surface changes while the preview is live, the preview is stopped, reconfigured and restarted instead of being reconfigured in place, which can fail on some devices.

`onLayout` reads the stored orientation through a small predicate that is true for 90 and 270. It swaps only when `mPreviewSize` is set. When it is null, the code falls back to the view's own width and height, and swapping those would distort a layout that currently fills the view. The existing example comment about a 1280x720 view with a 640x480 preview still describes the unrotated case, so it stays true.

There is a related flaw in `chooseOptimalSize`. It compares each size's height with `toFit`, the short side of the surface, because a landscape size's height is its short side. That works in any orientation once the surface has been laid out. Before that, though, the fallback uses the display height, and in portrait the display height is the long side. During `onMeasure` the surface is still 0x0, so this fallback is what decides the first preview size.

An example of that fallback: a 720x1280 portrait display with 4:3 sizes 640x480, 960x720 and 1280x960. The old `toFit` is 1280, and the distances are 800, 560 and 320, so 1280x960 is chosen. The new `toFit`, the smaller of display width and height, is 720, and 960x720 matches exactly. In landscape both expressions give the same short side, so nothing changes there. The Chinese comment about using the screen height becomes false and has to say the shorter side instead.

The English comment before `requestLayout` in `surfaceChanged` says the layout is redone because the preview size may have changed. It now also has to name the display orientation as a reason. The picture size selection and the `CameraManager` fields stay as they are. The published `previewSize` is still the camera's landscape size, which is what other camera code expects to hand to `Camera.Parameters`.

I deliberately leave `Camera.Parameters.setRotation` alone. That would change the orientation recorded in the saved JPEG, and whatever consumes those pictures downstream may rely on their current form. This work is only about what the user sees on screen. Some limits remain. A straight 180-degree turn between the two landscapes does not resize the surface and is probably not reported through `surfaceChanged`, so it is picked up only on the next `surfaceChanged`, since `setCamera` stores the orientation but does not apply it to the camera. The existing null dereference when `chooseOptimalSize` finds nothing is unrelated and stays as it is.

A test should pin the orientation formula for back and front cameras at all four rotations. With a back sensor at 90 degrees, rotations of 0, 90, 180 and 270 give 90, 0, 270 and 180. With a front sensor at 270 degrees they give 90, 0, 270 and 180 as well. It should also check an id outside the camera range, which must yield 0. On the layout side, a portrait 720x1280 view with a 640x480 preview and orientation 90 must place the child at 0, 160, 720, 1120 and report the same bounds to the listener. With orientation 0 it must keep today's 0, 370, 720, 910.

@@ -5,6 +5,7 @@
 import android.hardware.Camera.Size;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -31,6 +32,12 @@
 	private Camera mCamera;
 	private SurfaceBoundsListener layoutListener;
 
+	// Id of the camera passed to setCamera, or -1 when it is unknown.
+	private int mCameraId = -1;
+	// Degrees the preview is turned clockwise on screen, as given to
+	// Camera.setDisplayOrientation.
+	private int mDisplayOrientation = 0;
+
 	// 相机支持的参数
 	private List<Size> mSupportedPreviewSizes;
 	private List<Size> supportedPictureSizes;
@@ -60,9 +67,24 @@
 
 	}
 
+	/**
+	 * Uses the given camera, assuming it is the first back-facing camera of
+	 * the device, which is the one Camera.open() returns.
+	 */
 	public final void setCamera(Camera camera) {
+		this.setCamera(camera, findBackCameraId());
+	}
+
+	/**
+	 * Uses the given camera. The id is needed to read how the camera is
+	 * mounted and which way it faces, so that the preview follows the display
+	 * rotation.
+	 */
+	public final void setCamera(Camera camera, int cameraId) {
 		this.mCamera = camera;
+		this.mCameraId = cameraId;
 		if (this.mCamera != null) {
+			this.mDisplayOrientation = this.computeDisplayOrientation();
 			this.mSupportedPreviewSizes = this.mCamera.getParameters()
 					.getSupportedPreviewSizes();
 			this.supportedPictureSizes = this.mCamera.getParameters()
@@ -143,6 +165,13 @@
 			if (this.mPreviewSize != null) {
 				previewWidth = this.mPreviewSize.width;
 				previewHeight = this.mPreviewSize.height;
+				// Camera sizes are always landscape; when the preview is
+				// turned by 90 or 270 degrees it appears the other way round
+				// on the surface.
+				if (this.isPreviewRotated()) {
+					previewWidth = this.mPreviewSize.height;
+					previewHeight = this.mPreviewSize.width;
+				}
 			}
 			// Center the child SurfaceView within the parent.
 			if (width * previewHeight > height * previewWidth) {
@@ -204,6 +233,12 @@
 		// the preview.
 		Log.d(this.TAG, "surfaceChanged");
 		if (this.mCamera != null) {
+			// The preview has to be stopped before its orientation and size
+			// are changed; stopping a preview that is not running does nothing.
+			this.mCamera.stopPreview();
+			this.mDisplayOrientation = this.computeDisplayOrientation();
+			this.mCamera.setDisplayOrientation(this.mDisplayOrientation);
+
 			Camera.Parameters parameters = CameraManager.getInstance().parameters;
 			// 设置图像尺寸
 			if (this.supportedPictureSizes != null) {
@@ -227,8 +262,8 @@
 						this.mPreviewSize.height);
 			}
 
-			// The layout is redone because the preview size, and so the centered child's bounds,
-			// may have changed.
+			// The layout is redone because the preview size or the display orientation, and so the
+			// centered child's bounds, may have changed.
 			this.requestLayout();
 
 			this.mCamera.setParameters(parameters);
@@ -247,11 +282,12 @@
 			// 从预览视图的宽高中取较小的值
 			int toFit = Math.min(this.mSurfaceView.getHeight(),
 					this.mSurfaceView.getWidth());
-			// 视图尚未布局时使用屏幕高度
+			// 视图尚未布局时使用屏幕较短的一边
 			if (toFit <= 0) {
 				WindowManager wm = (WindowManager) this
 						.getContext().getSystemService(Context.WINDOW_SERVICE);
-				toFit = wm.getDefaultDisplay().getHeight();
+				toFit = Math.min(wm.getDefaultDisplay().getWidth(), wm
+						.getDefaultDisplay().getHeight());
 			}
 			double delta = Double.MAX_VALUE;
 			for (Size size : supportedPreviewSizes) {
@@ -284,6 +320,71 @@
 		return result;
 	}
 
+	/**
+	 * Returns the id of the first back-facing camera, the first camera if
+	 * there is none facing back, or -1 if the device has no camera.
+	 */
+	private static int findBackCameraId() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int count = Camera.getNumberOfCameras();
+		for (int i = 0; i < count; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return i;
+			}
+		}
+		return count > 0 ? 0 : -1;
+	}
+
+	/**
+	 * Computes how far the preview must be turned clockwise so that it is
+	 * upright for the current display rotation. Returns 0 when the camera id
+	 * is unknown.
+	 */
+	private int computeDisplayOrientation() {
+		if (this.mCameraId < 0
+				|| this.mCameraId >= Camera.getNumberOfCameras()) {
+			return 0;
+		}
+		WindowManager wm = (WindowManager) this.getContext()
+				.getSystemService(Context.WINDOW_SERVICE);
+		int degrees;
+		switch (wm.getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		default:
+			degrees = 0;
+			break;
+		}
+
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(this.mCameraId, info);
+		int result;
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// The front camera is mirrored, so its rotation runs the other way.
+			result = (info.orientation + degrees) % 360;
+			result = (360 - result) % 360;
+		} else {
+			result = (info.orientation - degrees + 360) % 360;
+		}
+		return result;
+	}
+
+	/**
+	 * Whether the preview is turned on its side, so that its width and height
+	 * swap on screen.
+	 */
+	private boolean isPreviewRotated() {
+		return this.mDisplayOrientation == 90 || this.mDisplayOrientation == 270;
+	}
+
 	// compare the big small
 	private final CameraSizeComparator cameraState = new CameraSizeComparator();
 
